The profile tests stop short in three places. Values typed into the profile are saved only once, over a freshly stored user, so nothing shows that a later save replaces an earlier one. After a save is refused, nothing shows that correcting the value lets the user save. The test of invalid values checks that nothing was stored only once, after the last value, so a failure there does not say which value slipped through.

Cover a repeated save and a corrected save, both read back from a reopened screen, and check after every invalid value that nothing was saved. Keep every existing check.

The profile screen is something a user comes back to: the current weight changes, the due date gets revised, a typo is refused and fixed. The present tests follow it through one successful save, and through a run of refusals that ends as soon as the last one is seen. What happens after either of those points is the part I want to pin down.

The refusal test types an invalid value, clicks btSave and compares the field's error with the expected string. It does this four times. Only after the fourth does it assert that no dialog has ever been shown and that the stored height is still 0. Those two assertions are sound, but they speak for all four attempts together.

Take the current weight "301". Under the present lines, that step passes as soon as weight_error appears on etCurrentWeight. If the screen showed that error and also stored the profile, the step would still pass and the test would fail three blocks later, right after the name check. Someone reading that failure would naturally suspect the name. With the new lines, the same "301" fails at its own step, because the dialog and the stored height are examined straight after the error.

So I want one helper that clicks save and makes all three checks: the error text, the absence of a dialog, and the stored height of 0. The height is a usable witness because the test types "1.70" before the first attempt, so any save that went through should move it away from 0. I keep the order of the checks, error first, so a missing or wrong message is still reported as such.

That helper has one condition I need to respect. It asserts that ShadowDialog.getLatestDialog() is null, which only holds while no dialog at all has been opened. Picking a due date opens two. The refusal test therefore has to do all its refusals first and touch the week row only afterwards, and I put that condition in a comment on the helper.

The bigger gap is what follows a refusal. Today the last thing the test does on the screen is fail to save with a one-word name. A screen that refused every save after its first refusal, even with everything corrected, would pass. A user would be stuck with a valid form that cannot be stored. I extend the same test: give a two-word name, set the remaining fields, save, and expect success.

Extending that test seems better to me than writing a separate one. The four refusals have already happened on this very screen, and the weights are already corrected to "70" and "60", so the recovery is checked in the hardest position the test can offer. A separate test would have to rebuild that state, and would probably do it with a single refusal.

For the recovery I also click tvRh and pick a due date. Whether a save demands those two fields is not something these assertions settle, and I don't want the test to fail over a rule it isn't about. The successful save that exists already sets both, so I give the corrected form the same completeness. Afterwards I reopen the screen and wait for the current weight to read "70.0", then check the name, the initial weight "60.0" and the week "30".

I leave the height out of that read-back on purpose. It is typed as "1.70", and the weights already show that numbers do not always come back as typed. The screen may well show "1.7", and guessing a format would make the test assert something I haven't established. The current weight is a good thing to wait on instead, since its "70.0" form is already asserted after the first save.

The second gap is overwriting. The stored user starts with a height of 0, so the only save covered is one that fills blanks. If a second save were dropped, or wrote some fields and not others, nothing would notice. A new test saves a full profile, reopens it, changes the height to "1.72", the current weight to "74" and the due date, saves again and reopens once more. The untouched name, initial weight and Rh must survive while the three changed values are the new ones.

The week needs care. The existing case uses 73 days, which is 10 × 7 + 3, and expects week 30. I choose 108 days, which is 15 × 7 + 3: exactly five weeks further off, so week 25. Keeping the same three-day remainder means I rely only on the week count moving by one per seven days, not on how a due date that falls on a whole number of weeks is rounded. I assume the picker accepts a date that far ahead, which a pregnancy screen should.

Both additions need the due-date picker and the success dialog, and the steps for those sit inline in the first test. Copying a dozen lines of dialog handling twice would be worse than the gap it closes. I move them into two helpers, one taking the number of days ahead and one that saves and checks the success text. The first test uses them too, passing 73, and keeps its own assertion that the label reads "30" before saving.

One trap with a repeated success check is that getLatestDialog() returns whatever was shown last, so a stale success dialog could satisfy it. In every flow here a due date is picked immediately before the save, or with only the week assertion in between, so the latest dialog beforehand is the picker. If the save shows nothing, looking up the success text there cannot yield save_succesfull. I note that in the helper so nobody reuses it for two saves in a row.

Waiting is the last thing to get right. The reopened screen counts as open once a name is showing, and in the overwrite test the name is the same before and after the second save. I therefore wait for the height to read "1.65" before typing anything new, so that late loading does not overwrite what I type, and for "1.72" before reading the final values. The opening comment describes just two tests, so it has to be brought up to date as well.

@@ -4,8 +4,9 @@
  * item, then waits until that user's name fills the name field. The small helpers read text, type
  * text and read field errors by view id through the main field, so openProfile must run before any
  * of them. One test fills every field, sets the week through the due-date picker, saves, reopens
- * the screen and checks the stored values. The other feeds invalid values one at a time and checks
- * that each shows its own error and nothing is saved.
+ * the screen and checks the stored values. Another feeds invalid values one at a time, checks that
+ * each shows its own error and nothing is saved, then corrects the last one and saves. The third
+ * saves twice and checks that the second values replace the first.
  */
 package com.sytatro.sarcinamea.features;
 
@@ -76,6 +77,38 @@
         return String.valueOf(((TextView) main.findViewById(id)).getError());
     }
 
+    private void pickDueDate(int daysAhead) {
+        click(R.id.llPregnancyWeekContainer);
+        // The week row opens a dialog whose estimated-birth-date row opens the date picker, which
+        // then becomes the latest dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.llEstimatedBirthDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, daysAhead);
+        picker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The week label is up to date only after the picker has closed.
+        waitUntil("the picker to close", () -> !picker.isShowing());
+    }
+
+    private void saveAndExpectSuccess() {
+        click(R.id.btSave);
+        // Pick a due date before each call: the picker is then the latest dialog, and a success
+        // dialog left from an earlier save cannot pass for this one.
+        Dialog saved = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.save_succesfull), ((TextView) saved.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    private void saveAndExpectError(int fieldId, int messageId) {
+        click(R.id.btSave);
+        assertEquals(main.getString(messageId), error(fieldId));
+        // No dialog at all means the success dialog from a save never appeared. This holds only
+        // while the test has not opened the due-date picker.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The typed height was never stored, because the stored height is still 0.
+        assertEquals(0, app().getComponent().userRepo().getProfile().blockingGet().getHeight(), 0);
+    }
+
     @Test
     public void savedValuesShowWhenTheProfileIsOpenedAgain() {
         openProfile();
@@ -86,23 +119,11 @@
         click(R.id.tvRh);
 
         // A due date 10 weeks and 3 days ahead is week 30.
-        click(R.id.llPregnancyWeekContainer);
-        // The week row opens a dialog whose estimated-birth-date row opens the date picker, which
-        // then becomes the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llEstimatedBirthDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar due = Calendar.getInstance();
         // 73 days is 10 × 7 + 3.
-        due.add(Calendar.DAY_OF_MONTH, 73);
-        picker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The week label is read only after the picker has closed.
-        waitUntil("the picker to close", () -> !picker.isShowing());
+        pickDueDate(73);
         assertEquals("30", text(R.id.tvPregnancyWeek));
 
-        click(R.id.btSave);
-        Dialog saved = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.save_succesfull), ((TextView) saved.findViewById(R.id.tvContent)).getText().toString());
+        saveAndExpectSuccess();
 
         openProfile();
         // openProfile's own wait ends as soon as the name shows, so the height is awaited
@@ -121,26 +142,55 @@
         // Each step below first corrects the field checked just before, so the error asserted next
         // belongs to the new invalid value.
         type(R.id.etCurrentWeight, ".");
-        click(R.id.btSave);
-        assertEquals(main.getString(R.string.error_invalid_number), error(R.id.etCurrentWeight));
+        saveAndExpectError(R.id.etCurrentWeight, R.string.error_invalid_number);
 
         type(R.id.etCurrentWeight, "301");
-        click(R.id.btSave);
-        assertEquals(main.getString(R.string.weight_error), error(R.id.etCurrentWeight));
+        saveAndExpectError(R.id.etCurrentWeight, R.string.weight_error);
 
         type(R.id.etCurrentWeight, "70");
         type(R.id.etInitialWeight, "201");
-        click(R.id.btSave);
-        assertEquals(main.getString(R.string.initial_weight_error), error(R.id.etInitialWeight));
+        saveAndExpectError(R.id.etInitialWeight, R.string.initial_weight_error);
 
         type(R.id.etInitialWeight, "60");
         type(R.id.etName, "Maria");
-        click(R.id.btSave);
-        assertEquals(main.getString(R.string.error_invalid_name), error(R.id.etName));
+        saveAndExpectError(R.id.etName, R.string.error_invalid_name);
 
-        // No dialog at all means the success dialog from a save never appeared.
-        assertNull(ShadowDialog.getLatestDialog());
-        // The height typed as 1.70 was never stored, because the stored height is still 0.
-        assertEquals(0, app().getComponent().userRepo().getProfile().blockingGet().getHeight(), 0);
+        // The refusals must not keep the corrected profile from being saved.
+        type(R.id.etName, "Test User");
+        click(R.id.tvRh);
+        pickDueDate(73);
+        saveAndExpectSuccess();
+
+        openProfile();
+        waitUntil("the corrected values", () -> text(R.id.etCurrentWeight).equals("70.0"));
+        assertEquals(Arrays.asList("Test User", "60.0", "30"),
+                Arrays.asList(text(R.id.etName), text(R.id.etInitialWeight), text(R.id.tvPregnancyWeek)));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        openProfile();
+        type(R.id.etName, "Test User");
+        type(R.id.etHeight, "1.65");
+        type(R.id.etCurrentWeight, "70");
+        type(R.id.etInitialWeight, "62");
+        click(R.id.tvRh);
+        pickDueDate(73);
+        saveAndExpectSuccess();
+
+        openProfile();
+        // Typing starts only once the first values are shown, so loading cannot overwrite it.
+        waitUntil("the first values", () -> text(R.id.etHeight).equals("1.65"));
+        type(R.id.etHeight, "1.72");
+        type(R.id.etCurrentWeight, "74");
+        // 108 days is 15 × 7 + 3, five weeks further off than 73 days, so week 25.
+        pickDueDate(108);
+        saveAndExpectSuccess();
+
+        openProfile();
+        waitUntil("the second values", () -> text(R.id.etHeight).equals("1.72"));
+        // The name, the initial weight and the Rh were left alone and keep their first values.
+        assertEquals(Arrays.asList("Test User", "74.0", "62.0", main.getString(R.string.positive), "25"),
+                Arrays.asList(text(R.id.etName), text(R.id.etCurrentWeight), text(R.id.etInitialWeight), text(R.id.tvRh), text(R.id.tvPregnancyWeek)));
     }
 }
